The review table can show a test's scores under the wrong subject. The score rows are joined to the subject rows purely by position, so if the score service returns subjects in a different order, each score lands next to another subject's name and total marks. If it returns more score rows than subjects were loaded, reading stops at the first extra row and later rows are silently lost. Each score row already carries its subject's id, so it should be shown with that subject, whatever the order. A score whose subject never arrived should be left out rather than mislabelled.

Loading runs in two steps. get_subject fills three parallel lists, list_id, list_subject_name and list_sub_total_marks, with one entry per Posts element. Its onPostExecute then starts get_score. For every score Posts element, get_score reads SubID, Marks, correct, incorrect, NotAttam and ExamDate. It then fills the row's map with list_id.get(i), list_subject_name.get(i) and list_sub_total_marks.get(i), where i is the position of the score element in its own response. The comment above those puts states it directly: score rows are matched to the subject lists by position.

The positional join only works if both services return the same subjects in the same order, and nothing here checks that. The score row already names its subject through SubID, and the subject row carries an id under TAG_ID. The code stores both in the map and never compares them. If the orders differ, the adapter shows a subject name and total marks from one subject next to the marks and counts from another. No error occurs, so a student reads a wrong result as real.

Consider subjects returned as id 1 Quant, id 2 Verbal, id 3 DI, and scores returned as SubID 2 with Marks 30, SubID 1 with Marks 25, and SubID 3 with Marks 20. Today the first list item reads Quant with 30 marks, and the second reads Verbal with 25. Both are wrong. Only DI happens to line up. When the join uses the id, the first item becomes Verbal with 30, the second Quant with 25, and the third DI with 20.

The second failure comes from the count. get_subject's catch keeps whatever rows were appended before a failure, and a subject may simply be missing from its response. If only ids 1 and 2 arrive while scores come back for SubID 3, 1 and 2, then at i equal to 2 the call list_id.get(2) throws IndexOutOfBoundsException. The catch around the whole loop swallows it and posts an empty runnable. Every later row is dropped, and the first two rows are still paired wrongly: SubID 3 is shown as Quant and SubID 1 as Verbal. With the id lookup, SubID 3 finds no subject and is skipped on its own. SubID 1 and 2 are shown correctly, and any rows after them are still read.

I add a small activity method, find_subject_index, that walks list_id and returns the position whose trimmed value equals the trimmed SubID, or -1. get_score then uses that position for all three lists. I trim both sides because the XML text may carry surrounding whitespace or line breaks, and a stray newline should not break a match. An empty SubID, which getValue probably returns when the tag is missing, always gives -1. Without that check, a score row with no SubID would be joined to a subject whose id is also blank. Duplicate ids resolve to the first match, which is no worse than the positional join.

Building a HashMap from id to index inside get_score would also work. However, the lists are tiny, a handful of subjects per paper, and a linear scan keeps the parallel lists as the single source of truth without a second structure. Putting the lookup on the activity rather than inside the task matches how the lists themselves are owned. get_score reads list_id from its own doInBackground after get_subject's onPostExecute has run. The AsyncTask ordering guarantees the writes are visible, so no extra synchronisation is needed.

I also considered keeping an unmatched score row with blank subject fields instead of skipping it. I rejected that. A row with no subject name and no total marks says nothing useful. It would also change the case where get_subject fails completely: today that ends with "No Records Available", because the first get(0) throws. If unmatched rows are skipped, a total subject failure still yields no rows, and onPostExecute still shows that same toast. I also rejected falling back to position when no id matches, because the fallback is exactly how the wrong pairing arises.

I use continue inside the loop, so a skipped row adds nothing to menuItems, and the map created at the top of that iteration is simply discarded. The keys written into each map stay the same: TAG_ID now holds the matched subject's id, whose trimmed value equals the trimmed SubID, rather than whatever sat at position i. The adapter's key and id arrays are untouched, so the row layout binds exactly as before.

Several comments become false and must be mended. The file header says get_score pairs each score row with the subject row at the same index. The doc on the parallel lists says get_score reads them back by index. get_score's own class doc speaks only of merging. In get_subject's onPostExecute, the comment says that after a failed fetch get_score finds no subject rows; the accurate statement now is that it skips every score row whose subject id was not loaded. The comment in doInBackground's catch about "No Records Available" stays true.

The behaviour change a caller notices is that rows now appear under their own subject. Rows after a missing subject are no longer lost, and a score whose subject did not load no longer appears at all. When both services agree on order, the screen is identical. Nothing outside this class reads these lists. Review_Grid only starts this activity, and the test helper builds one, so no signatures change.

A test should pin down several cases. The first is that reversed score order still pairs SubID with the right SubjectName and SubTotalMarks. The second is that a score SubID absent from list_id is skipped while later rows remain. The third is that " 2 " matches "2" after trimming. The fourth is that an empty SubID never matches, even when a subject id is empty too. The last is that with no subjects loaded, menuItems stays empty. find_subject_index can also be called directly on a table whose list_id is filled by hand, which keeps those cases free of the network.

@@ -2,8 +2,9 @@
  * Shows a finished test's per-subject scores in a list and leads from there to answer review and
  * other screens. onCreate reads paper_code and test_name from the launching intent and the login
  * values from default shared preferences, then starts get_subject. When get_subject finishes, its
- * onPostExecute starts get_score, which pairs each score row with the subject row at the same
- * index, binds the rows to the list through a SimpleAdapter and closes the progress dialog
+ * onPostExecute starts get_score, which pairs each score row with the subject row whose id equals
+ * its SubID, skips score rows whose subject was not loaded, binds the rows to the list through a
+ * SimpleAdapter and closes the progress dialog
  * get_subject opened. The detail button runs get_answer_review, which opens Review_Grid only if
  * question numbers came back. The menu button builds a navigation dialog, and back returns to
  * Start_Test when a network is present.
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Parallel lists filled by get_subject: entry i of each comes from the same Posts element, and
-	 * get_score reads them back by index.
+	 * get_score finds the entry for a score row through find_subject_index, which looks the row's
+	 * SubID up in list_id, so the order of the two responses does not have to agree.
 	 */
 	ArrayList<String> list_id= new ArrayList<String>();
 	ArrayList<String> list_subject_name= new ArrayList<String>();
@@ -590,6 +592,28 @@
 	}
 	
 	/**
+	 * Returns the position in list_id of the subject whose id equals sub_id, ignoring surrounding
+	 * whitespace on both sides, or -1 when get_subject loaded no such subject. An empty sub_id
+	 * never matches, so a score row without a SubID is not joined to a subject with a blank id.
+	 */
+	int find_subject_index(String sub_id)
+	{
+		String wanted = sub_id.trim();
+		if(wanted.equals(""))
+		{
+			return -1;
+		}
+		for (int j = 0; j < list_id.size(); j++)
+		{
+			if(list_id.get(j).trim().equals(wanted))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * First task of the load chain: fetches the subject rows into the parallel lists, then starts
 	 * get_score.
 	 */
@@ -632,7 +656,7 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread after doInBackground returns, so the lists are
 			// complete before get_score reads them; get_score also starts after a failed fetch,
-			// and then finds no subject rows.
+			// and then skips every score row whose subject id was not loaded.
 			try
 			{
 				// Scores are loaded once the subject list is available
@@ -693,7 +717,8 @@
 	}
 	
 	/**
-	 * Second task: fetches score rows, merges them with the subject rows and fills the list view.
+	 * Second task: fetches score rows, merges each with the subject row whose id matches its SubID
+	 * and fills the list view.
 	 */
 	public class get_score extends AsyncTask<Void, Void, Void>
 	{
@@ -780,12 +805,22 @@
 					  	String not_attempted = parser.getValue(e, TAG_NOT_ATTEMPTED).toString();
 					  	String exam_submission_date = parser.getValue(e, TAG_EXAM_SUBMISSION_DATE).toString();
  					  
-						// Score rows are matched to the subject lists by position
-						map.put(TAG_ID, list_id.get(i));
-						map.put(TAG_SUBJECT_NAME, list_subject_name.get(i));
+						// Score rows are matched to their subject by SubID against the subject id,
+						// so a different order in the two responses no longer pairs a score with
+						// another subject's name and total marks.
+						int subject_index = find_subject_index(sub_id);
+						if(subject_index < 0)
+						{
+							// A score whose subject was not loaded cannot be labelled, so only this
+							// row is skipped and the remaining rows are still read.
+							continue;
+						}
+						
+						map.put(TAG_ID, list_id.get(subject_index));
+						map.put(TAG_SUBJECT_NAME, list_subject_name.get(subject_index));
 						map.put(TAG_SUB_ID, sub_id);
 						  
-						map.put(TAG_SUB_TOTAL_MARKS, list_sub_total_marks.get(i));
+						map.put(TAG_SUB_TOTAL_MARKS, list_sub_total_marks.get(subject_index));
 						map.put(TAG_MARKS, marks);
 						map.put(TAG_CORRECT, corrects);
 						map.put(TAG_INCORRECT, incorrects);
